The interstitial reload listener always passes the same attempt number, however often the dialog button is clicked, so showFragment cannot tell a first reload from the third. I want an opt-in way for each further click to report a higher attempt, while existing callers keep today's behaviour.

Right now onClick forwards the final attempt field to activity.showFragment unchanged, together with the other stored values and a leading false. The comment above the call says so directly: repeated clicks on the same listener never raise the count. MainActivity builds one listener and hands it to alert.onNegative, so if that dialog can be used more than once, every reload looks like the same attempt. Whatever showFragment does with attempt cannot take those repeats into account.

Because attempt is final and callers pass it in, I keep it as the starting value. I add a small per-listener click counter and an opt-in switch. The obvious alternative is a constructor parameter, but the public constructor already takes ten arguments, and changing its signature would break the MainActivity call. Adding an overload would mean a second long constructor. I prefer a chained method, advancingAttempt(), that turns the behaviour on and returns the listener, so a caller can write new InterstitialReloadTask(...).advancingAttempt() without touching the argument list. The switch and counter are private and mutable, and the public final fields stay exactly as they are.

When the option is on, the first click passes attempt itself and each later click passes one more, because the value is attempt + clicks++. The first reload therefore matches today, and only repeats climb. When the option is off, which is the default, the value is always attempt, so the existing caller behaves exactly as before. I don't cap the value against retries. How showFragment treats attempts beyond retries is probably its own business, and I don't want this listener to guess. The comment above the call has to change because it would no longer be true in every case. The first-argument and ordering remarks stay.

For attempt = 2, three clicks today pass 2, 2, 2. With advancingAttempt() they pass 2, 3, 4, and without it they still pass 2, 2, 2. A test should pin down both sequences and check that advancingAttempt() returns the same instance.

@@ -21,6 +21,18 @@
     public final String tag;
     public final Bundle extras;
     public final int attempt;
+    private boolean advanceAttempt;
+    private int clicks;
+
+    /**
+     * Makes every click after the first pass an attempt one higher than the click before.
+     *
+     * @return this listener
+     */
+    public InterstitialReloadTask advancingAttempt() {
+        advanceAttempt = true;
+        return this;
+    }
 
     /**
      * Instantiates a new Interstitial reload listener.
@@ -62,9 +74,10 @@
      */
     @Override
     public final void onClick(final MaterialDialog pInfo, final DialogAction actView) {
-        // attempt is passed through unchanged, so repeated clicks on the same listener never raise
-        // the count. The first argument is always false, and the order matches what ReloadRunnable
-        // passes.
-        activity.showFragment(false, attempt, delayMillis, expiry, placement, width, height, retries, tag, extras);
+        // attempt is passed through unchanged unless advancingAttempt() was called, in which case every
+        // click after the first passes one more than the click before. The first argument is always
+        // false, and the order matches what ReloadRunnable passes.
+        final int current = advanceAttempt ? attempt + clicks++ : attempt;
+        activity.showFragment(false, current, delayMillis, expiry, placement, width, height, retries, tag, extras);
     }
 }
